The rider-tracking screen keeps polling the server every ten seconds even when it is in the background. Because another screen then owns the HTTP listener, those replies never come back here, and the progress indicator shown for each request stays up. The next poll is also queued the moment a request is sent, so a slow reply overlaps the following request.

Polling should run only while the screen is in front. It should wait for each reply or error before counting down to the next request, and refresh at once when the user returns. Once the rider is gone, tracking should stay finished: no further polls and no second closing dialog.

Today the polling loop lives in two places. `onResume` starts it once, guarded by `bCreate`. `sendRiderPos` then shows progress, sends `APP_ORDER_RIDERPOS1`, and immediately queues `what = 0` on `mRiderHandler` for 10000 ms later. The handler's only job is to call `sendRiderPos` again. So the ten-second rhythm is measured from send to send and has no link to the replies. The only things that stop it are `onRcvRiderPos` seeing a `RIDERID` of 0 and `onDestroy`. `onPause` only forwards to `mMapView.onPause()` and `super.onPause()`.

That causes two real problems. The first is the background case. When the user opens another screen from here, this activity is paused but not destroyed, so the queued message keeps firing. Every ten seconds `showProgress()` runs on a hidden screen and a request goes out. Meanwhile the screen now in front has probably called `mApp.setHttpListener` in its own `onResume`, just as this one does, so the replies go there and not to `onReceive` here. `hideProgress()` is only called from `onReceive`, so this screen's progress indicator is shown again and again and never hidden. Take a pause of 60 seconds starting 5 seconds after a send. Under the current lines the polls at 10, 20, 30, 40, 50 and 60 seconds all go out, six requests the user never sees. Their replies also land on a listener that has nothing to do with rider positions.

The second problem is overlap. The next poll is queued when a request is sent, not when its reply arrives. If a reply takes 12 seconds, the request sent at t=0 is still outstanding when the t=10 message fires. `showProgress()` is called a second time and a second request goes out. The first `hideProgress()` then arrives at t=12 for the first request. On a slow network this becomes a steady pile of overlapping requests.

There is a smaller third issue. The `RIDERID == 0` branch removes the queued message and opens `FinishDlg`, but nothing records that tracking has ended. A reply to a request that was already outstanding can still arrive and open a second identical dialog.

I want the loop to be driven by replies and bounded by the visible lifetime of the screen. I will keep two booleans next to `bCreate`. `bPolling` is true only between `onResume` and `onPause`. `bFinished` becomes true once a reply reports no rider. I will also name the message code and the interval as constants, `MSG_RIDER_POLL` (0, the same `what` as today) and `RIDER_POLL_INTERVAL` (10000L). That way the handler, the scheduler, `onPause` and `onDestroy` all refer to the same values instead of repeating a bare 0.

`sendRiderPos` will only show progress and send. The next poll is queued by a new private `scheduleRiderPos`, which `onReceive` calls after both the `APP_ORDER_RIDERPOS1` branch and the `EXCEPTION` branch. Scheduling on the exception branch matters. Today a failed request does not stop the loop, because the next message was queued before the failure. I want to keep that behaviour so that a brief network error does not end tracking. `scheduleRiderPos` first removes any queued `MSG_RIDER_POLL`, so at most one poll is ever waiting. It then returns without queuing if `bPolling` is false or `bFinished` is true. With the 12-second example, the first request now sends at t=0, the reply arrives at t=12, the next request goes out at t=22, and progress is shown and hidden exactly once per request.

Another option is to keep queuing at send time and merely skip the send while a request is in flight. I rejected it. It needs an in-flight flag, and that flag breaks exactly in the background case. A reply that went to another listener never clears the flag, and polling would stall for good after the first pause. Scheduling from the reply side has no such state to get stuck.

`onPause` sets `bPolling` to false, removes the queued message and calls `hideProgress()`. The reply to a request still outstanding may go to whichever screen registers next, so this is the only chance to take down the indicator. `hideProgress()` is already called in the exception branch without a matching check, so it is probably safe to call when nothing is shown, but that still has to be checked in `BaseActivity`.

`onResume` no longer starts polling only the first time. Whenever `bFinished` is false, it sets `bPolling`, removes any stray queued message and sends a request at once, so the marker is fresh as soon as the user comes back. I still set `bCreate`, now meaning that polling has been started at least once. It is package-visible and stays in place. With the 60-second pause example, the new lines send nothing during the pause and one request at the moment of return. The comment above that block, which justifies starting only once, becomes false, so I rewrite it.

One subtle case is a reply to a request sent before the pause that arrives after the resume. It reaches `onReceive` here, draws a marker and calls `scheduleRiderPos`. The fresh request from `onResume` is also in flight, so two replies arrive close together. Because the scheduler always removes the pending message before queuing, the second reply just replaces the timer set by the first. There is never more than one loop, only one extra request at most, once per resume.

The handler also checks `bPolling` and `bFinished` before sending. This covers a message that was already being delivered when `onPause` or the finish path removed the rest. `onDestroy` clears `bPolling` as well and removes the named message, so its comment stays true.

In `onRcvRiderPos`, the `RIDERID == 0` branch sets `bFinished` and clears `bPolling` before removing the message and opening the dialog. The method returns early when `bFinished` is already set, so a late reply neither redraws the rider nor opens a second dialog. The `scheduleRiderPos` call that follows in `onReceive` sees `bFinished` and queues nothing, and `onResume` will not restart polling after the dialog. I leave the coordinate conversion and `setRiderPos` exactly as they are, since they are not part of this problem.

The class header describes the loop as starting on the first `onResume` and firing every ten seconds. It also says the loop "stops" on a missing rider. I rewrite it to describe the reply-driven rhythm, the pause and resume behaviour, and the fact that a missing rider ends tracking for good.

Nothing outside this class needs to change. `OrderList` still launches the activity with the same extras, and the test that takes the `RiderPos` from `host.top()` still gets the same type. A test should pin down several things. After the first resume exactly one request is sent and no poll is queued until a reply arrives. After a reply exactly one `MSG_RIDER_POLL` is pending. After `onPause` none is pending, and nothing is sent when the clock is advanced. A second resume sends immediately. A reply with `RIDERID` 0 leaves nothing pending, a further resume sends nothing, and a further reply does not show a second dialog. An `EXCEPTION` reply must still queue the next poll.

@@ -2,10 +2,11 @@
  * Shows an order's route and the delivering rider's live position on a Baidu map. On create, the
  * map is set up, and the route between the start and destination points from the launching Intent
  * is requested through BaiduGeocoderManager. The route comes back on mFindHandler and is drawn as
- * a route overlay. From the first onResume, a polling loop sends the rider-position request every
- * ten seconds. Each reply reaches onReceive once this activity is the registered HTTP listener,
- * and it replaces the single rider marker; a reply with no rider stops the loop and shows a dialog
- * that closes the screen.
+ * a route overlay. While the screen is in front, a polling loop sends the rider-position request
+ * and, once the reply or an error has come back, queues the next one ten seconds later. The loop
+ * stops in onPause and starts again with an immediate request in onResume. Each reply reaches
+ * onReceive once this activity is the registered HTTP listener, and it replaces the single rider
+ * marker; a reply with no rider ends tracking for good and shows a dialog that closes the screen.
  */
 package com.daltalia.activity;
 
@@ -79,7 +80,16 @@
 	String mRiderName;
 	ItemLocate mSLocate = new ItemLocate();
 	ItemLocate mDLocate = new ItemLocate();
-	boolean bCreate = false;
+	boolean bCreate = false;				//polling has been started at least once
+	/**
+	 * Polling state. bPolling is true only between onResume and onPause, so no request is sent
+	 * while another screen is in front. bFinished is set once a reply reports no rider, after which
+	 * polling never starts again and later replies are ignored.
+	 */
+	boolean bPolling = false;
+	boolean bFinished = false;
+	private static final int MSG_RIDER_POLL = 0;
+	private static final long RIDER_POLL_INTERVAL = 10000L;
 	Paint mPaint;
 	int mMapTextX;
 	int mMapTextY;
@@ -215,10 +225,13 @@
 		// Registering on each resume routes HTTP replies to onReceive here.
 		mApp.setHttpListener(this);
 		mMapView.onResume();
-		// Only the first resume starts polling. The loop it starts keeps rescheduling itself, so
-		// starting it on every resume would run parallel loops.
-		if(bCreate==false){
+		// Every resume starts polling again with an immediate request, so the marker is fresh as
+		// soon as the screen comes back. onPause has cancelled the queued poll, so this never runs
+		// beside an older loop. Once tracking has finished, nothing is sent.
+		if(!bFinished){
 			bCreate = true;
+			bPolling = true;
+			mRiderHandler.removeMessages(MSG_RIDER_POLL);
 			sendRiderPos();
 		}
 		super.onResume();
@@ -237,11 +250,13 @@
 
 
 	/**
-	 * Each message sends another request, and sendRiderPos queues the next message, which forms
-	 * the ten-second polling loop.
+	 * Each message sends another request. The next message is queued only when the reply or an
+	 * error has come back, so a slow reply never overlaps the following request.
 	 */
 	Handler mRiderHandler = new Handler(){
 		@Override public void handleMessage(Message msg) {
+			// A message that slips through after onPause or after tracking ended sends nothing.
+			if(!bPolling || bFinished) return;
 			sendRiderPos();
 		}
 	};
@@ -254,26 +269,40 @@
 	private void sendRiderPos(){
 		showProgress();
 		mHttp.send(Procedure.APP_ORDER_RIDERPOS1, "orderid="+mOrderId);
-		// Queues what = 0. onRcvRiderPos and onDestroy remove that message to end the loop.
-		mRiderHandler.sendEmptyMessageDelayed(0, 10000L);
+	}
+
+	/**
+	 * Queues the next poll RIDER_POLL_INTERVAL after the current reply. Any poll already queued is
+	 * dropped first, so at most one is ever waiting. Nothing is queued while paused or finished.
+	 */
+	private void scheduleRiderPos(){
+		mRiderHandler.removeMessages(MSG_RIDER_POLL);
+		if(!bPolling || bFinished) return;
+		mRiderHandler.sendEmptyMessageDelayed(MSG_RIDER_POLL, RIDER_POLL_INTERVAL);
 	}
 	@Override
 	public void onReceive(Message msg, Procedure proc) {
 		switch(proc){
 		// hideProgress pairs with the showProgress call in sendRiderPos; the exception branch
-		// hides it too.
-		case APP_ORDER_RIDERPOS1:	hideProgress();	onRcvRiderPos(msg); break;
-		case EXCEPTION:				hideProgress(); mApp.showException(this,(String)msg.obj); break;
+		// hides it too. Both branches queue the next poll, so a failed request does not end
+		// tracking.
+		case APP_ORDER_RIDERPOS1:	hideProgress();	onRcvRiderPos(msg); scheduleRiderPos(); break;
+		case EXCEPTION:				hideProgress(); mApp.showException(this,(String)msg.obj); scheduleRiderPos(); break;
 		}
 	}
 	
 	private void onRcvRiderPos(Message msg) {
+		// A reply that arrives after tracking has ended must not redraw or open a second dialog.
+		if(bFinished) return;
 		// The reply is read from the shared order data in mObj, not from msg.
 		ItemOrderPos item = mObj.Order.getOrderPos();
 		int riderid = item.RIDERID;
-		// A RIDERID of 0 ends tracking: the pending poll is cancelled before the dialog appears.
+		// A RIDERID of 0 ends tracking for good: polling is marked finished and the pending poll
+		// is cancelled before the dialog appears, so neither a later reply nor onResume restarts it.
 		if(riderid == 0){
-			mRiderHandler.removeMessages(0);
+			bFinished = true;
+			bPolling = false;
+			mRiderHandler.removeMessages(MSG_RIDER_POLL);
 			FinishDlg();
 			return;
 		}
@@ -329,6 +358,12 @@
 	
 	@Override
 	protected void onPause() {
+		// Polling stops while another screen is in front: the queued poll is cancelled, and the
+		// progress of a request still outstanding is hidden, because its reply may go to whichever
+		// screen registers as the HTTP listener next.
+		bPolling = false;
+		mRiderHandler.removeMessages(MSG_RIDER_POLL);
+		hideProgress();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -338,7 +373,8 @@
 		mMapView.destroy();
 		mMapView = null;
 		// Cancels any queued poll, so no request is sent after the map has been destroyed.
-		mRiderHandler.removeMessages(0);
+		bPolling = false;
+		mRiderHandler.removeMessages(MSG_RIDER_POLL);
 		super.onDestroy();
 	}
 }
